When the proxy sends a navigation message and the binder on the other end does not recognise the call, the message is lost without a trace. The result of the transaction is ignored, the empty reply is read as success, and the sender never learns that nothing handled the message. The interface also ships a do-nothing fallback implementation, but nothing can route messages to it. Senders should be able to register one process-wide fallback listener that receives any message the remote side does not handle. When no fallback is registered, behaviour should stay exactly as it is today.

Today the proxy's onImNaviMessage writes the descriptor token, the int code and the nullable details, then calls this.mRemote.transact(1, data, reply, 0). It goes straight on to reply.readException() and recycles both parcels in the finally block. The boolean that transact returns is discarded. That boolean is the only signal the binder layer gives when the receiving side's onTransact does not handle the code and returns false. Our own Stub does exactly that for any code other than 1 and the interface-descriptor query: it hands off to super.onTransact.

A listener built against an older or different set of transactions can still answer with false for code 1. So can a binder that belongs to something else entirely. In both cases the reply parcel comes back with nothing written into it. readException on that empty reply probably reads a zero header and returns quietly. The caller sees a normal return, and the message is gone.

There is a second, related gap. The file already contains a Default class whose doc says it returns no binder and drops each message. Nothing refers to it from inside the interface, so there is no way to say "use this when the remote does not take the call". The class is only useful if someone instantiates it and calls it by hand. A maintainer reading the proxy next to Default would expect the two to be connected.

What I want is a single process-wide fallback on the Stub that any proxy consults when transact reports that the call was not handled. Stub.setDefaultImpl(IImNaviMessageListener) installs it and Stub.getDefaultImpl() reads it back. The proxy then calls the fallback's onImNaviMessage with the same messageCode and details it just tried to send. This is the shape Android interfaces of this kind conventionally use, so anyone who has worked with binder interfaces will recognise it. It also gives the existing Default class an obvious purpose: install it, or a subclass of it that logs or counts.

I considered two other shapes. The first is to throw from the proxy when transact returns false. That changes what callers see today: a call that currently returns normally would start failing. Code that sends messages and does not expect an exception would break, so I reject it. The second is to store a fallback per proxy instance, passed through asInterface. Proxies are created on demand inside asInterface and are private, so no caller can reach one to configure it. A per-instance setting would also need a new asInterface overload that every call site would have to adopt. A static on the Stub keeps asInterface untouched.

The storage sits on the private Proxy class as a static field, sDefaultImpl, and the two public static methods on Stub read and write it. Stub can reach a private nested class's members, and the field stays out of the public surface. I mark it volatile. Binder calls arrive on pool threads, and the fallback is typically installed once from the main thread at start-up, so a proxy on another thread must see the write.

For setDefaultImpl I follow the conventional contract. A second installation throws IllegalStateException, because silently replacing a fallback that another component relies on would be worse than failing loudly. Passing null while nothing is installed returns false and changes nothing. A successful installation returns true. The check for "already set" comes before the null check, so passing null after a fallback is installed also throws. That matches the rule that the fallback cannot be changed once set.

In the proxy I keep the result of transact in a local, handled. Only when handled is false do I read the fallback once into a local, so that the value checked against null is the same one that gets called. If a fallback is present, I call it and return. The return sits inside the try, so the finally still recycles reply and data, and I skip readException because the reply is known to be empty. If no fallback is present, control falls through to reply.readException() exactly as now. When handled is true, nothing changes. The comment above the transact call says what happens after it returns, so it has to be rewritten to describe the new branch. Otherwise it would claim readException always follows.

The fallback is called synchronously on the sender's thread, while the sender's parcels are still allocated. That is fine because the parcels are not used again and are recycled right after. If the fallback itself throws a RemoteException or a runtime exception, that exception propagates to the sender, and the finally still recycles. This is the same as any local implementation returned directly by asInterface. I don't wrap it, because hiding the fallback's failures would bring back the silent loss this change is meant to remove.

One edge case is a local listener. When asInterface finds the listener in the same process through queryLocalInterface, no proxy is involved, and the fallback never applies. That is correct, because a local object always handles its own call. Another is a dead binder. transact throws DeadObjectException rather than returning false, so the fallback does not hide a dead peer either; that exception still reaches the caller as before. The fallback only covers the case where a live peer declined the transaction.

Here is an example. A sender calls onImNaviMessage(3, details) through a proxy whose remote answers false for code 1. Under the present code the details are parcelled, transact returns false, and readException reads the empty reply without raising anything. The call returns and code 3 reaches no one. Under the new code with a Default installed, the same call ends in Default.onImNaviMessage(3, details), which drops it on purpose. With a logging subclass of Default installed, the sender's process records that message 3 went unhandled. With nothing installed, the outcome is identical to today. The same call to a remote that handles code 1 returns true from transact and behaves exactly as before in all three setups.

Nothing about the wire format moves. The token, the int code and the typed-object marker are written in the same order, and onTransact on the receiving side is untouched. A listener in another process built from the current lines sees no difference. The Kotlin listeners that extend IImNaviMessageListener.Stub() only use the constructor and onImNaviMessage. Adding static methods to Stub does not disturb them. The header comment and the Default doc should both mention the fallback so the file still describes itself accurately.

A test should install a recording implementation through setDefaultImpl. It should then wrap a Binder whose onTransact always returns false in Stub.asInterface, and call onImNaviMessage with a code and with both a non-null and a null details object. It should assert that the recorder saw the same code and the same details, or null. It should also check that a second setDefaultImpl throws, and that setDefaultImpl(null) on a fresh state returns false. A remote that returns true must never reach the fallback. Because the fallback is static and cannot be reset, such tests probably need a separate process or class loader per case, and that still has to be checked against how the test suite is run.

@@ -4,7 +4,9 @@
  * Stub.asInterface, which gives the local object directly or a Proxy. The Proxy writes the token,
  * the code and the details into a Parcel as transaction 1. Stub.onTransact on the listener's side
  * verifies the token and reads them back in that order. The parcel helper encodes the nullable
- * details, and Default ignores every message.
+ * details, and Default ignores every message. A process may install one fallback listener with
+ * Stub.setDefaultImpl; a Proxy hands a message to it when the remote side reports that it did not
+ * handle the transaction, instead of losing the message without notice.
  */
 package com.oplus.travelengine;
 
@@ -77,6 +79,31 @@
             return (IImNaviMessageListener) iin;
         }
 
+        /**
+         * Installs the listener that every Proxy in this process falls back to when the remote
+         * binder answers a transaction with false, that is when it did not handle the call. The
+         * fallback is called on the sender's thread with the same code and details that were sent.
+         * It can be installed only once; a second call throws, and passing null while nothing is
+         * installed changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IImNaviMessageListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IImNaviMessageListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Call codes from 1 to 16777215 must begin with the matching descriptor token, or
@@ -99,6 +126,10 @@
         }
 
         private static class Proxy implements IImNaviMessageListener {
+            // Shared by all proxies; volatile because binder calls arrive on pool threads while
+            // the fallback is usually installed from another thread.
+            static volatile IImNaviMessageListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -118,10 +149,18 @@
                     data.writeInterfaceToken(IImNaviMessageListener.DESCRIPTOR);
                     data.writeInt(messageCode);
                     ImNaviMessageListenerParcelHelper.writeTypedObject(data, imNaviMessageDetails, 0);
-                    // A two-way transact blocks until the listener returns. readException then
-                    // rethrows any exception the listener wrote, and the finally recycles the
-                    // parcels in every case.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // A two-way transact blocks until the listener returns. If the remote side
+                    // reports that it did not handle the call, the reply is empty and the message
+                    // goes to the installed fallback, if any. Otherwise readException rethrows any
+                    // exception the listener wrote. The finally recycles the parcels in every case.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IImNaviMessageListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onImNaviMessage(messageCode, imNaviMessageDetails);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -136,7 +175,9 @@
     }
 
     /**
-     * Returns no binder and drops each message.
+     * Returns no binder and drops each message. An instance, or a subclass that records what it
+     * receives, can be installed with Stub.setDefaultImpl to take the messages that a remote
+     * listener does not handle.
      */
     public static class Default implements IImNaviMessageListener {
         @Override // android.os.IInterface
